Some devices in the device list cannot be reached. A lock bound to a gateway that is missing from the user's list gets no row at all. A gateway row lists only three bound devices, so a fourth lock appears nowhere. A gateway that carries a bound serial gets no row, which hides its locks too. Every such device should appear as an ordinary row in its usual list order, and gateways should always have their own row rather than sit under another one. The row count and the row contents must agree, including for blank serials.

The adapter decides who gets a row purely from the bound gateway serial. In getCount a device is counted when getBoundGwSn is null or has length zero, and everything else is assumed to be displayed under its gateway. That assumption is where devices get lost: nothing checks that the gateway is in the list, or that its row has room for one more device.

There are three ways to fall through. A lock can carry the serial of a gateway the user does not have in RunStatus.userInfo.devices, so no row exists to list it. A lock can be the fourth or later one on its gateway, and the comment beside the size checks says outright that devices past the third are not shown. And a gateway can itself carry a serial, in which case it loses its own row, and with it the only row that would list its locks.

There is also a disagreement between the count and the walks. getCount tests the raw length, while getItem and getView trim the serial before comparing it with the empty string. Take two devices, the first with a serial of one space and the second with none. getCount returns 1, but the walk gives position 0 to the first device, so the second is never asked for.

All of this points to one missing idea: the rule "does this device have its own row" is written out three times as a test on a string, when it really depends on whether some other row displays the device. I want that rule in one method, hasOwnRow, with getCount and a shared position walk, getRealPosition, both built on it. Then the count and the mapping cannot drift apart again.

The rule itself is short. A gateway always has its own row. Any other device has one if getGwPos finds no gateway for it, if the match turns out not to be of type TYPE_GW, or if at least three locks of the same gateway come before it in the list. Only the first three locks of a listed gateway go without, and those are exactly the ones its sub-rows display.

The obvious alternative for the fourth lock is to give the gateway row more sub-rows. That needs a layout change and another copy of a binding block, and it only moves the limit to a different number. It also does nothing for a lock whose gateway is absent. Ordinary rows already know how to display a lock, so falling back to them covers both cases with the same code.

Gateways need care because they can point at each other, or even at themselves. If the rule asked whether the parent gateway has a row, it would have to recurse, and a gateway bound to its own address would never finish. Giving every gateway a row unconditionally removes that question. The counterpart is that getLockUnderGw must skip gateways, otherwise one bound to another gateway would appear both as a row and as a sub-row. I put that test in isLockUnderGw so that the list of sub-rows and the count of preceding locks use the same definition.

To see the effect, take gateway G at index 0, locks L1 to L4 bound to it at indexes 1 to 4, and a free lock F at index 5. At present getCount returns 2, position 0 maps to index 0 and position 1 to index 5, and L4 is nowhere. With the new rule L4 has three locks before it, so it gets a row: getCount returns 3, position 1 maps to index 4 and position 2 to index 5. L1 to L3 stay under G.

The missing gateway is even simpler: a list holding a single lock whose serial matches no address. Now getCount returns 0 and the screen is empty, even though getItem(0) would return that very lock, because its walk ends on the last index it visited. Afterwards getGwPos finds no match, hasOwnRow is true, the count is 1 and position 0 maps to index 0.

I keep the shape of the existing walk on purpose. The current loops stop once j - 1 reaches position, which is the same as stopping once the number of rows seen exceeds position, and realPosition holds the last index visited. getRealPosition does the same with its loop condition, so a position past the end still resolves to the last device, as it does today.

One side effect deserves attention. getGwPos currently calls equals on each device's address, so a null address throws. Once getCount depends on getGwPos, that would happen while the list is merely being measured. Turning the comparison round, so that gwAddr.equals receives the address, makes a device without an address simply not match. gwAddr is dereferenced only after its null check, and I rely on getGwPos returning a negative value beforehand for a missing serial.

The cost is modest. hasOwnRow scans the list once for the gateway and once for earlier locks, so counting is quadratic in the number of devices. For one user's locks and gateways that is probably negligible, and keeping a cached mapping would add state that can go stale, because callers change RunStatus first and only then call update.

The row binding itself needs no new branch. A lock that falls back to its own row takes the existing non-gateway path, which sets the lock icon and the arrow and attaches a click handler with the list index. The comments that speak of unbound devices have to be corrected, since such rows can now hold bound locks. HomeFragment creates the adapter with getActivity(), and that stays valid; if it also maps row positions to devices by itself, that code still has to be checked against the new count.

A test should pin the invariant rather than just the numbers: for each position below getCount, getItem returns a distinct device, and those devices together with the first three locks of each listed gateway cover the whole list. Beyond the two lists above, it should include gateways with zero, three and four locks, a serial of one space, a gateway bound to its own address, a gateway bound to another one, and a device with a null address ahead of a gateway.

@@ -1,8 +1,8 @@
 /*
- * Backs a device list with the shared RunStatus.userInfo.devices list: only devices with no bound
- * gateway serial get a row, and a gateway row also lists up to three devices whose bound gateway
- * serial equals the gateway's address. Each row position is mapped to a list index by counting
- * unbound devices in order, and getItem and getView both use this walk. Click handlers keep that
+ * Backs a device list with the shared RunStatus.userInfo.devices list: a gateway row also lists the
+ * first three locks whose bound gateway serial equals the gateway's address, and every device that
+ * is not listed that way gets a row of its own (see hasOwnRow). Each row position is mapped to a
+ * list index by getRealPosition, which getItem and getView both use. Click handlers keep that
  * list index and open a detail screen chosen by device type and feature bits, passing the index of
  * the bound gateway when one is found. The adapter holds no copy of the list, so callers change
  * RunStatus and then call update().
@@ -62,7 +62,8 @@
 		
 		for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
 			
-			if(RunStatus.userInfo.devices.get(i).getAddr().equals(gwAddr)){
+			// getCount depends on this search, so a device without an address must not break it
+			if(gwAddr.equals(RunStatus.userInfo.devices.get(i).getAddr())){
 				return i;
 			}
 		}
@@ -93,11 +94,10 @@
 		
 		int count = 0;
 		
-		// only devices not bound to a gateway get their own row
-		for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
-
-			if (RunStatus.userInfo.devices.get(i).getBoundGwSn() == null
-					|| RunStatus.userInfo.devices.get(i).getBoundGwSn().length() <= 0) {
+		// same rule as getRealPosition, so every counted row resolves to a device
+		for (int i = 0; i < devices.size(); i++) {
+
+			if (hasOwnRow(i)) {
 				
 				count++;
 			}
@@ -112,29 +112,7 @@
 		if (RunStatus.userInfo.devices == null)
 			return null;
 
-		// j counts the unbound devices seen so far, and the loop stops once j has passed position,
-		// so realPosition stays on the (position+1)-th unbound device. Example: for [A free, B
-		// bound, C free] and position 1, i=0 sets j=1, i=1 leaves j at 1, and i=2 sets j=2 and
-		// realPosition=2, giving C.
-		int j = 0;
-
-		int realPosition = 0;
-		for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
-
-			// Breaking here, before realPosition = i runs, keeps the index of the last counted
-			// device rather than the next one.
-			if (j - 1 >= position)
-				break;
-
-			if (RunStatus.userInfo.devices.get(i).getBoundGwSn() == null
-					|| RunStatus.userInfo.devices.get(i).getBoundGwSn().trim().equals("")) {
-				j++;
-			}
-
-			realPosition = i;
-		}
-
-		return RunStatus.userInfo.devices.get(realPosition);
+		return RunStatus.userInfo.devices.get(getRealPosition(position));
 	}
 
 	@Override
@@ -150,7 +128,68 @@
 	}
 
 	/**
-	 * Collects, in list order, every device whose bound gateway serial equals gwAddr. It returns
+	 * The number of sub-rows in a gateway row, and so of locks it can list.
+	 */
+	private static final int MAX_SUB_ROWS = 3;
+
+	/**
+	 * Tells whether the device at this list index gets a row of its own. Gateways always do. A lock
+	 * does unless its gateway is in the list and has a sub-row left for it.
+	 */
+	private boolean hasOwnRow(int realPosition){
+
+		UserDevice device = RunStatus.userInfo.devices.get(realPosition);
+
+		if(device.getType() == ConstantValue.TYPE_GW)
+			return true;
+
+		int gwPos = getGwPos(realPosition);
+
+		// not bound, or bound to something that has no gateway row in this list
+		if(gwPos < 0 || RunStatus.userInfo.devices.get(gwPos).getType() != ConstantValue.TYPE_GW)
+			return true;
+
+		// locks of the same gateway that come first take the sub-rows
+		int before = 0;
+		for (int i = 0; i < realPosition; i++) {
+
+			if(isLockUnderGw(RunStatus.userInfo.devices.get(i), device.getBoundGwSn()))
+				before++;
+		}
+
+		return before >= MAX_SUB_ROWS;
+	}
+
+	/**
+	 * Maps a row position to the list index of the (position+1)-th device with its own row.
+	 * Example: for [gateway, lock bound to it, free lock], position 1 gives 2.
+	 */
+	private int getRealPosition(int position){
+
+		int rows = 0;
+		int realPosition = 0;
+
+		for (int i = 0; i < RunStatus.userInfo.devices.size() && rows <= position; i++) {
+
+			if(hasOwnRow(i))
+				rows++;
+
+			realPosition = i;
+		}
+
+		return realPosition;
+	}
+
+	/**
+	 * Gateways never count as bound locks, because they always have their own row.
+	 */
+	private boolean isLockUnderGw(UserDevice device, String gwAddr){
+
+		return device.getType() != ConstantValue.TYPE_GW && gwAddr.equals(device.getBoundGwSn());
+	}
+
+	/**
+	 * Collects, in list order, every lock whose bound gateway serial equals gwAddr. It returns
 	 * null for a null address and an empty list when nothing is bound.
 	 */
 	private ArrayList<UserDevice> getLockUnderGw(String gwAddr){
@@ -162,7 +201,7 @@
 		
 		for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
 
-			if(RunStatus.userInfo.devices.get(i).getBoundGwSn() != null && RunStatus.userInfo.devices.get(i).getBoundGwSn().equals(gwAddr)){
+			if(isLockUnderGw(RunStatus.userInfo.devices.get(i), gwAddr)){
 				
 				devices.add(RunStatus.userInfo.devices.get(i));
 			}
@@ -339,23 +378,8 @@
 		setScrollingText(holder.addrLockTv2);
 		setScrollingText(holder.addrLockTv3);
 		
-		int j = 0;
-		
-		// map the row position to the index of the matching unbound device
-		int realPosition = 0;
-		// Same walk as in getItem, so a row and its item resolve to the same list index.
-		for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
-			
-			if(j - 1 >= position)
-				break;
-			
-			if (RunStatus.userInfo.devices.get(i).getBoundGwSn() == null
-					|| RunStatus.userInfo.devices.get(i).getBoundGwSn().trim().equals("")) {
-				j++;
-			}
- 
-			realPosition = i;
-		}
+		// Same mapping as in getItem, so a row and its item resolve to the same list index.
+		int realPosition = getRealPosition(position);
 		
 		
 		holder.addrTV.setText(RunStatus.userInfo.devices.get(realPosition).getName());
@@ -401,8 +425,8 @@
 			if(devices != null && devices.size() > 0){
 				
 				// The three size checks run in turn and each shows one more sub-row. With 2 bound
-				// devices, rl1 and rl2 end up shown and rl3 hidden. Devices past the third are not
-				// shown.
+				// devices, rl1 and rl2 end up shown and rl3 hidden. Devices past the third get rows
+				// of their own, see hasOwnRow.
 				if(devices.size() >= 1){
 					
 					holder.lineView.setVisibility(View.VISIBLE);
@@ -499,8 +523,8 @@
 			}
 		}else {
 
-			// Unbound non-gateway devices show the lock icon and an arrow, and the sub-row area is
-			// hidden.
+			// Non-gateway devices with their own row, whether unbound or without a sub-row under a
+			// gateway, show the lock icon and an arrow, and the sub-row area is hidden.
 			holder.addrTV.setOnClickListener(new MyOnclick(realPosition));
 			holder.addrRl.setOnClickListener(new MyOnclick(realPosition));
 
